The theme database is only built on the run that first creates its directory. If that directory is already there but the ThemeDataManager file is missing, or the file is there without its ThemeData table, nothing ever puts it right, and theme storage stays unusable until the whole directory is removed.

Constructing the helper should leave a usable database whenever the directory exists or can be made, building only the missing parts and keeping rows already stored. It is fine if construction briefly opens the file each time. When the directory cannot be made, construction should still quietly do nothing.

The constructor ties three separate facts to one signal. It calls mkdirs on the database directory, stores the result in iscreated, and opens the file and calls createTable only when that result is true. But mkdirs returns true only on the call that actually makes the directory. It therefore tells me whether the directory is new, and nothing about whether the ThemeDataManager file exists or whether there is a table inside it.

There are ordinary ways for those facts to come apart. Anything else that makes the same directory first turns mkdirs false before this class ever runs. The openOrCreateDatabase call can fail after mkdirs has succeeded, in which case the SQLiteException is logged and the directory stays behind. Android's default corruption handling also deletes a damaged database file while leaving its directory in place. In all three cases every later construction sees false and skips the setup.

The table has the same problem on a smaller scale. createTable catches SQLException and does nothing with it, so a failed execSQL leaves a file with no table. The next constructor finds the directory, gets false from mkdirs, and never tries again. ThemeDataManager constructs the helper and then asks it for a handle with openDatabase, so it is the class that ends up with either no database or one whose queries probably fail on a missing table.

The smallest remedy would be to test whether the file exists instead of whether the directory is new. That covers a deleted file but not a file without a table, and an empty file left by an interrupted setup would pass the test as well. I would rather ask SQLite itself. Opening with openOrCreateDatabase deals with a missing file, and a lookup in sqlite_master says whether the table is there. Together they cover every partial state with one path.

I could also call createTable every time and rely on its swallowed exception when the table exists. That works by accident: it makes a failing statement part of every normal start, and it makes a real failure look the same as the expected one. An explicit check keeps createTable for the case where it has work to do, and the normal path becomes one short read. createTable stays public and behaves as before for anyone who calls it directly.

Take a directory that exists and is empty. Under the present lines mkdirs returns false, iscreated is false, the block is skipped and database stays null through the finally clause, so no file appears. Under the new lines mkdirs still returns false, but isDirectory returns true, so prepareDatabase runs, creates ThemeDataManager, finds no row in sqlite_master for ThemeData and calls createTable. The handle is then closed in the finally clause, and the caller has a file it can open.

Now take a directory holding a ThemeDataManager file with a ThemeData table and some saved rows. The present code opens nothing, and the new code opens the file, gets true from moveToFirst and closes it again. No statement that changes ThemeData is issued, so the rows stay. The cost is one open and one small query per construction, which I accept because the helper is probably constructed rarely. If another connection holds a lock at that moment, the resulting SQLiteException lands in the existing catch and is logged, so construction still does not throw for it.

The directory itself still needs a guard. If mkdirs fails because storage is unavailable, or because a plain file sits at that path, isDirectory is false and nothing is opened, which matches what happens today. Ignoring the return value of mkdirs is deliberate, since false also covers the harmless case where the directory was already there. The cursor from the lookup is closed in its own finally, so it is released even if reading it throws.

Three comments need to follow the behaviour. The opening comment should say that the constructor also prepares the file and table, the one about the creation handle should cover a handle that may have created nothing, and the one in deleteDatabaseFiles should stop speaking of resetting the mkdirs check. Removing the whole directory still leads to an empty database at the next construction, only now because the file is gone. The lookup repeats the table name as a literal, so I need to confirm that createSql uses the same spelling, because sqlite_master is compared case-sensitively here.

Tests should start from four states: no directory, an empty directory, a database file without the table, and a complete database with a row in it. After construction, each should give a handle from openDatabase on which a query against ThemeData succeeds, and the last should still return its row. A further case should put a plain file where the directory belongs and check that construction neither throws nor replaces it. Constructing the helper twice in a row is worth pinning down too, since the second run must leave the first one's work alone.

@@ -1,12 +1,14 @@
 /*
  * Creates, opens and deletes the ThemeDataManager SQLite file under the app's database directory.
  * The constructor must run before openDatabase, because it sets the static dbPath that
- * openDatabase relies on.
+ * openDatabase relies on and builds whatever is missing of the directory, the file and the
+ * table.
  */
 package app.theme.db;
 
 import app.config.StoragePaths;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -37,29 +39,55 @@
         try{
             dbPath=(StoragePaths.getDatabasePath());
             File file = new File(dbPath);
-            boolean iscreated = false;
-            // mkdirs returns true only when it creates the directory, so the database and table
-            // are built only on that first run; once the directory exists, nothing is opened.
-            iscreated = file.mkdirs();
-            if(iscreated)
+            // mkdirs also returns false when the directory is already there, so its result is not
+            // used. An existing directory says nothing about the file or the table in it, and
+            // prepareDatabase checks those on every run.
+            file.mkdirs();
+            if(file.isDirectory())
             {
-                database = SQLiteDatabase.openOrCreateDatabase(dbPath + File.separator + "ThemeDataManager", null);
-                createTable();
+                prepareDatabase();
             }
         } catch(SQLiteException e){
             Log.e("ThemeDBHelper","error -- "+e.getMessage(),e);
         } finally{
             if(database != null){
-                // The creation handle is closed straight away, and later access goes through
+                // The handle used for the setup is closed straight away, and later access goes through
                 // openDatabase.
                 database.close();
             }
         }
     }
 
+    /**
+     * Opens the database file, creating it when it is missing, and adds the table when the file
+     * does not have it yet. Rows that are already stored are left alone.
+     */
+    private void prepareDatabase(){
+        database = SQLiteDatabase.openOrCreateDatabase(dbPath + File.separator + "ThemeDataManager", null);
+        if(!hasThemeTable()){
+            createTable();
+        }
+    }
+
+    /**
+     * Looks the table up in the schema of the open database. The name must match the one in
+     * createSql.
+     */
+    private boolean hasThemeTable(){
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"ThemeData"});
+        try{
+            return cursor.moveToFirst();
+        } finally{
+            cursor.close();
+        }
+    }
+
     public void createTable(){
         try{
-            // A SQLException, for example when the table already exists, is ignored.
+            // A SQLException, for example when the table already exists, is ignored. If the table
+            // is still missing afterwards, the next constructor run tries again.
             database.execSQL(createSql);
         } catch(SQLException e){
         } finally{
@@ -73,7 +101,7 @@
             String dbPath = StoragePaths.getDatabasePath();
 
             File fileDir = new File(dbPath + "/");
-            // Deletes the whole directory, which also resets the mkdirs check in the constructor.
+            // Deletes the whole directory, so the next constructor run builds an empty database.
             AppUtils.deleteRecursive(fileDir);
         }  catch (SQLException e) {
         }
